The customer list tests check paging mostly by counting rows and looking at a few accounts on the second page. Nothing confirms that the second page is appended after the first in account order, with no row lost or repeated. Nothing confirms that further drags past the empty third page add nothing. No test scrolls back up, picks a customer straight from the first page, or checks that going back from a picked customer keeps the loaded rows. These are the paths a sales user takes most often, so the tests should pin them down.

Today the list is checked mainly through `rows(list)`, which is `getCount()` minus header and footer. `customerPagesLoadAtTheListEndUntilAnEmptyPage` asserts 15 rows, then 21. It asserts that position 21 holds SALES and that the row for `100000116` shows the expected name, product, P/L and equity. It also checks `100000115` for foreign exchange. These checks would all still pass if page 2 repeated one account from page 1 in place of a missing one. They would also pass if the loaded rows came back out of order, or if page 1 were reordered when page 2 was merged in. Since "the rest of the range, sorted on after page 1" is the whole contract of the paging, it deserves a direct check on every loaded account.

The `Customer` bean is already reached through `list.getItemAtPosition(21)` with a fully qualified name. I can read every loaded row the same way without depending on what is laid out on screen. A small `accounts(list)` helper walks the positions from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()` and collects `getAccount()`. That is the same arithmetic `rows` uses, so `accounts(list).size()` always equals `rows(list)`. I import `Customer` for it, and the existing fully qualified cast in the first test switches to the short name so the file stays consistent. Its meaning does not change.

For the ordering I add an `assertAscending` helper. It compares neighbouring accounts as strings and requires each to be strictly smaller than the next. The accounts are nine-digit strings of equal length, such as `100000116` and `200000001`, so string order equals numeric order. Strictness also rules out a repeated neighbour. To rule out repeats anywhere, I also check that a `HashSet` of all 21 accounts still has 21 members.

The new paging test reads page 1 and expects 15 accounts in ascending order, none of them SALES, because the comments say the sales account comes last. After the first drag to the end and the wait for more than 15 rows, it expects 21 accounts. The first 15 must equal page 1 exactly, which pins down that the page was appended rather than replaced or reshuffled. The 21st must be SALES, and the first 20 must be ascending. Suppose page 2 came back as `100000115` again plus five new rows. Under the present checks the count would still be 21 and the row lookups might still succeed. Under the new checks `assertAscending` fails on the repeated neighbour, and the set holds 20 members, not 21.

The existing test shows that the second drag to the end is what asks for page 3, and that the footer then reads `lists_no_more_data`. My test repeats that order: drag, wait for the no-more text, then drag twice more and idle the main looper. It then asserts the account list is unchanged and the footer still says no more. The existing test drags to the end only once more after that point, then clicks the footer. A second real drag to the end is the gesture a user actually repeats.

What no test does yet is return to the top. The list could be left in a state where the header and the first rows are no longer reachable after pages are merged. I add `scrollToTop`, the mirror of `scrollToEnd`. It drags at most ten times until `getFirstVisiblePosition()` is 0, then asserts that with the message "list top reached". After it, the first account of page 1 must be found by `row` and must be pickable by `tapRow`, which sets it in `AppUtils`.

Writing `scrollToTop` as a copy of the thirteen-line gesture in `scrollToEnd` would duplicate the careful timing: 20 moves 100 ms apart, a 600 ms hold before lifting so nothing flings, and the finger kept 5 px inside the edges. So I move one drag into a `drag(list, towardsEnd)` helper. It takes `from` and `to` as the bottom and top insets, or the other way round, and moves linearly with `y = from + (to - from) * step / 20f`. For the drag towards the end this is exactly the current formula: for a 500 px list, `from` is 495 and `to` is 5, and step 10 gives 495 + (5 − 495) · 10 / 20 = 250, as the present comment says. Towards the top, `from` is 5 and `to` is 495, so step 10 gives 5 + 490 · 10 / 20 = 250 as well, and step 20 lands on 495. The event times stay `down + 100 * step`, then `down + 2600` for the hold and `down + 2700` for the release, so `scrollToEnd` behaves as it does now. Its loop condition, the cap of ten drags and its final assertion are unchanged.

A downward drag at the top might in principle trigger some pull gesture in `CustomListView`. The loop stops as soon as the first visible position is 0, so at most one drag goes past the top. The test asserts nothing about refresh behaviour, only that the header row position is visible and that a known row can be tapped. If that extra drag made the list reload, the tap on the first account would probably still work, since page 1 would come back with the same accounts.

The second gap is picking a customer without scrolling. All current picks go through `secondPage`, which drags to the end twice before the tap. A new test takes `accounts(list).get(0)` straight after `openSales()` and taps it. It expects `AppUtils.getAccount()` to be that account, the footer bar `main_linearlayout_footer` visible, `HomeFragment` visible and `home_acount` showing the account. `openSales` only waits until rows exist, and `row` only searches laid-out children. So before tapping I idle the main looper for 50 ms, as `scrollToEnd` already does for the same reason. No drag happened, so the test also expects `rows(list)` to still be 15. A pick must not pull in page 2 on its own.

The third gap is in `homePopupCustomerEntryReturnsToTheList`. It ends by tapping `CUSTOMER` on the list found again after returning. That shows the list is still scrolled near the end, but not that the loaded rows survived. I keep the list returned by `secondPage` and wait there for the no-more footer, so the page 3 request that the second drag sends has finished before the snapshot. Then I record `accounts(list)`. After the popup entry brings the list back, the freshly found `customerList` must hold the same accounts before `CUSTOMER` is tapped. I keep the fresh `findViewById` rather than reusing the old reference, as the test does today, in case the fragment rebuilds its view. If it does rebuild and reload only page 1, the new assertion fails with 15 accounts against 21. That is exactly the regression it should catch.

The tap on `100000117` now happens after the no-more wait rather than immediately after `secondPage`. The footer text change does not add rows, so the row stays on screen and the rest of that test keeps its current checks. The class comment lists the helpers, so I widen it to mention dragging to either end and listing the loaded accounts. No existing assertion is loosened. `customerPagesLoadAtTheListEndUntilAnEmptyPage`, `pickingACustomerActsForItOnEveryTab` and the settings test keep every check they have.

The new imports are `assertFalse`, `Customer`, `ArrayList`, `HashSet` and `List`. All come from JUnit, the app's own bean package that the file already uses, or the standard library.

@@ -2,13 +2,15 @@
  * Exercises the customer list that a sales login sees on the main screen. It covers the first page
  * of 15, later pages loaded when the list is dragged to its end, picking a customer to act for,
  * and the settings popup. The static helpers log the sales user in, count data rows between header
- * and footer, drag the list with synthetic touch events, find and tap a row by account number and
- * reach the second page. The picked customer in AppUtils and the connection flags in BaseActivity
+ * and footer, list the loaded accounts, drag the list to either end with synthetic touch events,
+ * find and tap a row by account number and reach the second page. The picked customer in AppUtils
+ * and the connection flags in BaseActivity
  * are static and persist between tests, so resetStatics clears them before each one.
  */
 package app.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +30,16 @@
 
 import com.galrarel.android.jb.R;
 import com.galrarel.androidtrade.activity.BaseActivity;
+import com.galrarel.androidtrade.bean.Customer;
 import com.galrarel.androidtrade.service.HomePriceService;
 import com.galrarel.androidtrade.view.CustomListView;
 
 import common.AppUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,26 +93,46 @@
     /** Drags the list upwards, slowly, until its last row (the footer) is on screen, and lets go. */
     static void scrollToEnd(ListView list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a frame lays out new rows
-        // Each drag puts the finger down 5 px above the bottom edge and makes 20 moves, 100 ms
-        // apart, up to 5 px from the top. It then holds still for 600 ms before lifting, so the
-        // release should not fling the list. At most ten drags are made.
+        // At most ten drags are made.
         int drags = 0;
         do {
-            long down = SystemClock.uptimeMillis();
-            float x = list.getWidth() / 2f;
-            float from = list.getHeight() - 5;
-            float y = from;
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
-            for (int step = 1; step <= 20; step++) {
-                // The path is linear: for a 500 px list, from is 495, and step 10 gives y = 495 -
-                // 490 * 10 / 20 = 250.
-                y = from - (from - 5) * step / 20f;
-                list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100 * step, MotionEvent.ACTION_MOVE, x, y, 0));
-            }
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 2600, MotionEvent.ACTION_MOVE, x, y, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 2700, MotionEvent.ACTION_UP, x, y, 0));
+            drag(list, true);
         } while (++drags < 10 && list.getLastVisiblePosition() < list.getCount() - 1);
         assertEquals("list end reached", list.getCount() - 1, list.getLastVisiblePosition());
+    }
+
+    /** Drags the list downwards, slowly, until its first row (the header) is on screen, and lets go. */
+    static void scrollToTop(ListView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a frame lays out new rows
+        // At most ten drags are made.
+        int drags = 0;
+        do {
+            drag(list, false);
+        } while (++drags < 10 && list.getFirstVisiblePosition() > 0);
+        assertEquals("list top reached", 0, list.getFirstVisiblePosition());
+    }
+
+    /**
+     * One slow drag. Towards the end, the finger goes down 5 px above the bottom edge and makes 20
+     * moves, 100 ms apart, up to 5 px from the top; towards the top it goes the other way round. It
+     * then holds still for 600 ms before lifting, so the release should not fling the list.
+     */
+    static void drag(ListView list, boolean towardsEnd) {
+        long down = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f;
+        float bottom = list.getHeight() - 5;
+        float from = towardsEnd ? bottom : 5;
+        float to = towardsEnd ? 5 : bottom;
+        float y = from;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int step = 1; step <= 20; step++) {
+            // The path is linear: for a 500 px list dragged towards the end, from is 495 and to is
+            // 5, and step 10 gives y = 495 + (5 - 495) * 10 / 20 = 250.
+            y = from + (to - from) * step / 20f;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 2600, MotionEvent.ACTION_MOVE, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 2700, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The shown row of an account, or null. */
@@ -145,6 +171,24 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The accounts of all loaded customer rows, in list order, without the header and footer. */
+    static List<String> accounts(ListView list) {
+        // Positions count the header row, as in rows(), so the walk starts after it and stops
+        // before the footer.
+        List<String> accounts = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            accounts.add(((Customer) list.getItemAtPosition(i)).getAccount());
+        }
+        return accounts;
+    }
+
+    /** Each account sorts strictly before the next; accounts have equal length, so text order is number order. */
+    static void assertAscending(List<String> accounts) {
+        for (int i = 1; i < accounts.size(); i++) {
+            assertTrue(accounts.get(i - 1) + " before " + accounts.get(i), accounts.get(i - 1).compareTo(accounts.get(i)) < 0);
+        }
     }
 
     @Test
@@ -176,7 +220,7 @@
         assertEquals(21, rows(list));
         assertEquals(loadMore, footer.getText().toString());
         scrollToEnd(list);
-        assertEquals(SALES, ((com.galrarel.androidtrade.bean.Customer) list.getItemAtPosition(21)).getAccount());
+        assertEquals(SALES, ((Customer) list.getItemAtPosition(21)).getAccount());
         View row = row(list, CUSTOMER);
         assertEquals("Customer 16", text(row, R.id.item_customer_name));
         assertEquals(base.getString(R.string.metal), text(row, R.id.item_customer_product));
@@ -192,6 +236,61 @@
         ((View) footer.getParent()).performClick();
         assertEquals(noMore, footer.getText().toString());
         assertEquals(21, rows(list));
+    }
+
+    @Test
+    public void pagesAppendInAccountOrderWithoutRepeatingRows() {
+        BaseActivity base = openSales();
+        CustomListView list = base.findViewById(R.id.customerList);
+        TextView footer = list.findViewById(R.id.view_footer_text);
+        // Page 1 is in account order; the sales account comes last of all, so it is not on it.
+        List<String> first = accounts(list);
+        assertEquals(15, first.size());
+        assertFalse(first.contains(SALES));
+        assertAscending(first);
+
+        scrollToEnd(list);
+        AppTestSupport.waitUntil(() -> rows(list) > 15, 5000);
+        List<String> all = accounts(list);
+        assertEquals(21, all.size());
+        // Page 2 is appended: page 1 keeps its rows and their order, the customers carry on in
+        // order and the sales account is last. No account is listed twice.
+        assertEquals(first, all.subList(0, 15));
+        assertAscending(all.subList(0, 20));
+        assertEquals(SALES, all.get(20));
+        assertEquals(21, new HashSet<>(all).size());
+
+        // Reaching the end again asks for page 3, which is empty; later drags to the end add nothing.
+        scrollToEnd(list);
+        String noMore = base.getString(R.string.lists_no_more_data);
+        AppTestSupport.waitUntil(() -> noMore.contentEquals(footer.getText()), 5000);
+        scrollToEnd(list);
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, accounts(list));
+        assertEquals(noMore, footer.getText().toString());
+
+        // Back at the top, the first customer is on screen again and can be picked.
+        scrollToTop(list);
+        assertNotNull(row(list, first.get(0)));
+        tapRow(list, first.get(0));
+        assertEquals(first.get(0), AppUtils.getAccount());
+    }
+
+    @Test
+    public void pickingAFirstPageCustomerNeedsNoScrolling() {
+        BaseActivity base = openSales();
+        CustomListView list = base.findViewById(R.id.customerList);
+        String first = accounts(list).get(0);
+        // A frame lays out the first rows, so the row can be found on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        tapRow(list, first);
+        assertEquals(first, AppUtils.getAccount());
+        assertEquals(View.VISIBLE, base.findViewById(R.id.main_linearlayout_footer).getVisibility());
+        assertTrue(AppTestSupport.page(base, HomeFragment.class).isVisible());
+        assertEquals(first, text(base.getWindow().getDecorView(), R.id.home_acount));
+        // The list end was never reached, so picking did not ask for page 2.
+        assertEquals(15, rows(list));
     }
 
     @Test
@@ -269,8 +368,14 @@
     @Test
     public void homePopupCustomerEntryReturnsToTheList() {
         BaseActivity base = openSales();
-        // 100000117 is on the second page, so the list is scrolled there before the tap.
-        tapRow(secondPage(base), "100000117");
+        // 100000117 is on the second page, so the list is scrolled there before the tap. The empty
+        // page 3 the second drag asks for is awaited, so the loaded rows are settled before the pick.
+        CustomListView list = secondPage(base);
+        TextView footer = list.findViewById(R.id.view_footer_text);
+        String noMore = base.getString(R.string.lists_no_more_data);
+        AppTestSupport.waitUntil(() -> noMore.contentEquals(footer.getText()), 5000);
+        List<String> loaded = accounts(list);
+        tapRow(list, "100000117");
         assertEquals("100000117", AppUtils.getAccount());
         ListView prices = base.findViewById(R.id.home_listview);
         AppTestSupport.waitUntil(() -> prices.getAdapter().getCount() > 0, 5000);
@@ -293,8 +398,11 @@
         assertTrue(AppTestSupport.page(base, CustomerListFragment.class).isVisible());
         assertTrue(!AppTestSupport.page(base, HomeFragment.class).isVisible());
         assertEquals(HomePriceService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-        // The list is still there to pick the next customer from.
-        tapRow(base.findViewById(R.id.customerList), CUSTOMER);
+        // The list is still there to pick the next customer from, with every page loaded before the
+        // pick.
+        CustomListView again = base.findViewById(R.id.customerList);
+        assertEquals(loaded, accounts(again));
+        tapRow(again, CUSTOMER);
         assertEquals(CUSTOMER, AppUtils.getAccount());
     }
 }
